The submit dialog always shows the confirm and cancel labels baked into its layout, and callers cannot change them. Screens that reuse it for a different confirmation, such as discarding work rather than submitting, need to set their own button wording without creating a separate layout.

The constructor inflates the layout into `view` and looks up the two buttons, `setting_dialog_qu_xiao` and `setting_dialog_que_ding`, as local `TextView` variables. Once the constructor returns, those references are gone. Only the window's content view holds onto them, and it does so indirectly. Callers get back a finished dialog and can attach only a `SubmitCallBack`. The buttons always show whatever text the layout gives them. There is probably only the one layout for this dialog, so wording that suits one screen becomes wording every screen must accept.

I want to keep both button views as fields and add two public setters, `setCancelText` and `setSureText`, each taking a `CharSequence` and passing it straight to `setText` on the matching view. A second constructor taking the labels is the other option the code suggests. But the dialog is already configured after construction through `setSubmitCallBack`, so setters fit that pattern and leave the existing `new SubmitDialog(getActivity())` call as it is. Taking `CharSequence` lets callers pass a plain string or styled text.

The constructor now attaches the listeners through the fields instead of locals. They behave the same, because the fields are assigned before the listeners are set and are never reassigned. The fields can be declared next to `submitCallBack` and still be used in the constructor. If a caller never uses the setters, the layout text stays, so the current caller is unaffected. Passing null to `setText` makes the button blank, which is the usual `TextView` behaviour, and I will not add special handling for it. The setters only change labels. Clicks still go to the callback, and neither button dismisses the dialog.

Example: a caller constructs the dialog and calls `setSureText("Discard")` and `setCancelText("Keep editing")`. Today that is impossible, and both buttons show the layout's wording. With the setters, the confirm button reads "Discard" and tapping it still calls `sureSubmit()`. A test should check that the label on `que_ding_text` changes after `setSureText`. It should also check that the cancel label is still the layout's text when only the confirm setter is used.

@@ -36,8 +36,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.submit_dialog, null);
 
-        TextView qu_xiao_text = view.findViewById(R.id.setting_dialog_qu_xiao);
-        TextView que_ding_text = view.findViewById(R.id.setting_dialog_que_ding);
+        qu_xiao_text = view.findViewById(R.id.setting_dialog_qu_xiao);
+        que_ding_text = view.findViewById(R.id.setting_dialog_que_ding);
 
         WindowManager.LayoutParams params = getWindow()
                 .getAttributes();
@@ -78,6 +78,23 @@
         this.submitCallBack = submitCallBack;
     }
 
+    private TextView qu_xiao_text;
+    private TextView que_ding_text;
+
+    /**
+     * Replaces the label of the cancel button; the layout's text is used until this is called.
+     */
+    public void setCancelText(CharSequence text) {
+        qu_xiao_text.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button; the layout's text is used until this is called.
+     */
+    public void setSureText(CharSequence text) {
+        que_ding_text.setText(text);
+    }
+
     public interface SubmitCallBack {
         void sureSubmit();
 
